When the home step page fails to load, for example because the network is down, the user sees the error message and then nothing else happens. Coming back to the page does not try again, so the list stays empty until something else starts a new load. The same is true when the page is released while a load is still running. When the page resumes after a failed or cut-short load, it should fetch the same page again, for the same user and type. A load that already succeeded should not be repeated.

Today the model keeps very little state between calls. load stores the requested type and passes uid, type and itself to the network client. onSuccess turns the raw rows into beans and hands them to the presenter together with that stored type. onFail forwards the message and the error code to showMessage. release cancels every call on the client. resume and saveState are empty.

That leaves a gap for any load that does not finish well. The uid is never stored, so nothing in the model could repeat the request later even if it wanted to. Once onFail has run, the only trace of the failure is the message the presenter showed. A page that failed on a bad connection stays empty after the user leaves and returns, even if the connection has come back.

release has a similar problem. It calls cancelAll with no record of whether a request was still outstanding. If the page is released in the middle of a load, the answer is dropped. The model does not remember that the page never arrived.

resume is the obvious hook for this. The presenter already calls it, and its body is empty, so giving it meaning adds no new call for the presenter to make. The other option, retrying from inside onFail, suggests itself, but it would loop against a dead network with nothing to pace it. Waiting for the page to come back to the foreground ties each retry to something the user does. The presenter also calls saveState, and storing the uid and type in the bundle would be tempting. Nothing reads a bundle back into this model, though, so that would be dead code. I leave saveState alone.

The state I need is small. First, the uid of the latest load, so a retry can ask for the same page. Second, whether a request is outstanding, which is true from load until either callback. Third, whether the next resume should reload. load sets the uid and type, marks the request outstanding, and clears the reload flag, because a fresh request replaces whatever was pending. onSuccess clears both flags. onFail clears the outstanding flag and sets the reload flag. release sets the reload flag only if a request was still outstanding, and then cancels as before. resume calls load with the stored uid and type if the reload flag is set. Because it goes through load, it resets the flags and stores the same type again. That keeps the existing promise that onSuccess reports the type of the most recent load.

Here is an example. Suppose the presenter calls load("u1", 2) and the client answers with onFail(false, 500, "err"). Today showMessage("err", 500) runs, and a later resume does nothing at all. With the new behaviour the same message is shown. The next resume then calls requestHomeFlow("u1", 2, this) again, and a successful answer reaches onTasksLoaded with type 2. If that first load had succeeded, resume does nothing either way, because onSuccess leaves the reload flag false.

A second example covers a cancelled load. Suppose load("u1", 3) is followed by release before any answer. Today the request is cancelled and forgotten. Now release sees the outstanding flag and sets the reload flag, so the following resume asks for u1 and type 3 again. If the client probably reports cancellation through onFail, that path sets the same flags anyway. The only difference is that showMessage runs, exactly as it does today. The order inside release, flags first and then cancelAll, means a synchronous onFail cannot leave the flags in a worse state.

There are a few edge cases. The isCache argument is still ignored. A failure flagged as coming from the cache also marks the page for reload, which at worst costs one extra request on resume. A load with a null uid is not repeated, because resume checks that a uid is present. That is the safe choice when the model has no page to ask for. Only one retry happens per resume. If the retry also fails, onFail sets the flag again and the next resume tries once more, so nothing spins in the background. The row mapping in rows, which TaskModel also calls, is not affected at all.

The presenter still has to be checked for one thing: whether it issues its own load from the same lifecycle point where it calls resume. If it does, a failed page could be requested twice on return. That would waste a request but not break anything, since onSuccess reports the latest type either way. If release is probably only called when the page is torn down for good, resume never follows, and the new flag is simply dropped with the model.

Callers need no change. The constructor, load, release, resume and saveState keep their signatures, and the presenter's calls compile as they are. The only visible difference is that resume may now start a request and later deliver onTasksLoaded or showMessage where before it was silent. The file's header comment describes what the model does, so it gains a sentence about the retry on resume.

A test should pin down four things. First, that resume after onFail issues requestHomeFlow with the stored uid and type. Second, that resume after onSuccess issues nothing. Third, that release during an outstanding load leads to one request on the next resume. Fourth, that release with no outstanding load does not. A further case should check that a second resume after a successful retry stays quiet.

@@ -3,7 +3,8 @@
  * by its "item" field, using the fixed KINDS table. A row without "item", or with a kind that
  * isn't in the table, is left out, so the presenter may get fewer rows than the server sent. The
  * requested type is stored and handed back with the rows to onTasksLoaded; failures go to
- * showMessage with their code.
+ * showMessage with their code. If the most recent load failed, or was cancelled by release before
+ * it answered, the next resume asks again for the same uid and type.
  */
 package com.garrilix.walk.home.model;
 
@@ -54,13 +55,25 @@
      * Holds the type of the most recent load call; onSuccess reports the rows with this value.
      */
     private int type;
+    /** The uid of the most recent load call, kept so resume can ask for the same page again. */
+    private String uid;
+    /** True between a load call and its answer. */
+    private boolean inFlight;
+    /**
+     * True when the most recent load failed or was cancelled by release before it answered;
+     * resume then repeats that load once.
+     */
+    private boolean reloadOnResume;
 
     public FlowModel(HomeStepPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void load(String uid, int type) {
+        this.uid = uid;
         this.type = type;
+        inFlight = true;
+        reloadOnResume = false;
         client.requestHomeFlow(uid, type, this);
     }
 
@@ -82,19 +95,33 @@
     public void onSuccess(List<JsonObject> data, int status, String msg) {
         // A null answer is treated as empty, so the presenter still gets an empty list with the
         // type.
+        inFlight = false;
+        reloadOnResume = false;
         presenter.onTasksLoaded(rows(gson, data != null ? data : new ArrayList<>()), type);
     }
 
     @Override
     public void onFail(boolean isCache, int errorCode, String msg) {
+        // Remember that the page is still missing, so the next resume asks for it again.
+        inFlight = false;
+        reloadOnResume = true;
         presenter.showMessage(msg, errorCode);
     }
 
     public void release() {
+        // A load cut short here may never report back, so it is picked up again on resume.
+        if (inFlight) {
+            inFlight = false;
+            reloadOnResume = true;
+        }
         client.cancelAll();
     }
 
+    /** Repeats the most recent load if it failed or was cancelled; otherwise does nothing. */
     public void resume() {
+        if (reloadOnResume && uid != null) {
+            load(uid, type);
+        }
     }
 
     public void saveState(Bundle outState) {
